Negative counts are not shortened consistently. formatWan, formatWanShort, formatQianWan, formatKiloWan and formatFloatWan print any value below zero in full, so a balance change of -123456 takes up the width these helpers exist to save. formatChineseUnits does shorten negatives, but keeps two decimals in the 亿 and 千万 tiers, unlike its positive side.

In all six, a negative number should read as a minus sign followed by exactly the text its positive counterpart gets, including the 999万+ cap in formatFloatWan. This must hold down to the smallest long. Results for zero and positive numbers must not change.

The helpers here exist to keep numbers short, and five of them stop doing that as soon as the number drops below zero. The first test in formatWan is num < 10000, and every negative long satisfies it, so the method returns String.valueOf(num) whatever the magnitude. The present comment says as much: negative values take that branch and print as they are.

The cause is the same in the others. formatWanShort opens with the same comparison against 10000, while formatQianWan and formatKiloWan open with num < 1000. Each is written as a test for a small number, but it really asks whether the number is below a positive bound. Minus ten million passes it as easily as seven does. formatFloatWan arrives at the same result from the other end: its closing comment says values up to 10000, negatives included, print unchanged.

formatChineseUnits has a different weakness. It has a full ladder of negative tiers, so large negatives do get shortened, but its own comment admits that they do not follow all the patterns of the positive side. The 亿 and 千万 tiers use "0.00", so -15000000 becomes "-1.50千万". The positive tier for that size has no decimals and gives "1千万". Two amounts that differ only in sign end up with different precision, which looks odd if they sit together in one column.

The rule I want is simple enough to state once: below zero, write a minus sign and then whatever the method says for the absolute value. Each of the six methods gets that as a single early return which calls the method itself with the positive number. The thresholds, the truncation or rounding, and the unit text then come from one place per method, so the two signs cannot drift apart again the way they have in formatChineseUnits.

The alternative the code itself suggests is to copy the ladder approach and give every method a set of mirrored negative comparisons. I decide against it. It would roughly double each method, and the ladder in formatChineseUnits is a good demonstration of how such a copy goes wrong: six tiers, each with its own DecimalFormat, two of them with a pattern that does not match. Correcting only those two patterns would fix the symptom there but leave the duplication that allowed it.

The one trap in negating is Long.MIN_VALUE. It has no positive counterpart in a long, so both plain negation and Math.abs hand the same negative value back. With an early return that calls the method again, that would recurse until the stack overflows, which is far worse than the long string printed today. So the negation goes through a small private method, absolute, which maps that single value to Long.MAX_VALUE and negates everything else.

That substitution is off by one, so I check that it never reaches the text. The true magnitude ends in 5808 and Long.MAX_VALUE ends in 5807. Dividing by 10000 gives the same whole part for both, and the first digit of the remainder is 5 in both cases, so formatWanShort, formatQianWan and formatKiloWan come out the same either way. formatWan only uses the whole part at that size, formatFloatWan is far beyond its cap, and formatChineseUnits shows a single decimal of 亿, where a difference of one cannot appear.

Take -12345 through formatWan. Today -12345 < 10000 holds and the result is "-12345". Under the new lines num < 0 holds first, the method runs again with 12345, skips both early returns, and formats 1.2345 with one decimal to "1.2万", so the caller gets "-1.2万". In the same way -1234567 goes from "-1234567" to "-123万", because the integer division drops the fraction exactly as it does for the positive number. Rounding happens on the positive value, so the sign has no influence on its direction.

For formatChineseUnits, -15000000 meets the <= -10000000 tier today, is divided to 1.5 and printed as "-1.50千万"; afterwards it is "-1千万". Likewise -150000000 goes from "-1.50亿" to "-1.5亿". This does lose precision in those two tiers: -15600000 reads "-1.56千万" now and will read "-1千万". I accept that, since the positive side already makes that choice and matching it is the point. The remaining negative tiers use the "0" and "0.0" patterns with FLOOR on an absolute value, so -150000 stays "-15万" and -1500 stays "-1.5千".

The cap in formatFloatWan needs a decision. Anything above 9990000 is shown as "999万+", and under the new rule -12000000 becomes "-999万+". The plus sign after a negative number is slightly unusual, but it still says that the magnitude goes past the limit. Leaving only large negatives uncapped would bring back the long strings at the very sizes where they hurt most.

Small negatives should look the same as they do now, and they do. For -5 the method runs again with 5, returns "5", and the minus sign goes back in front. Zero is not below zero, so it never enters the new branch and cannot turn into "-0". Positive input fails the num < 0 test and carries on through the same comparisons as before.

formatMultiplier stays out of this. NormalContinuityGiftView returns its result directly for a gift multiplier, and a multiplier below zero has no sensible meaning there. The badge helper formatBadgeCount and formatCapped999 give an empty string for negatives on purpose, so the rule does not extend to them either. Since the methods differ on this point, the comment at the top of the class should spell out who does what, so that nobody has to read each body to find out.

Several comments become false and have to change with the behaviour: the one in formatWan about negatives printing as they are, the matching remark in formatQianWan, the closing one in formatFloatWan, and the description of the negative tiers in formatChineseUnits together with the range from -999 to 999. The Chinese doc comments on formatWan and formatKiloWan each gain a sentence about negatives, as those list the display rules. Some screens probably pass negative amounts to these methods today and will show shorter text; whether any code parses that text back still has to be checked, though it seems unlikely for display strings.

A test should pin the rule itself as well as a few strings. For each of the six methods, the output for -n should equal "-" plus the output for n, with n taken just below, at and just above every threshold. On top of that I would fix -999 and -1000 for the methods that start at a thousand, -9999 and -10000 for those that start at ten thousand, -9990000 and -9990001 for the cap, and zero everywhere. Long.MIN_VALUE deserves a case per method, since a careless simplification of absolute would break nothing else.

@@ -3,6 +3,9 @@
  * multiplier label and capped badge numbers. Each method picks a branch by magnitude thresholds.
  * formatWanShort, formatQianWan, formatKiloWan, formatYiWan and formatChineseUnits truncate the
  * fraction, while formatWan, formatMultiplier and formatFloatWan round it.
+ * A count below zero is written as a minus sign followed by the text for its absolute value. The
+ * exceptions are formatBadgeCount and formatCapped999, which give an empty string, and
+ * formatMultiplier, which prints the integer in full.
  */
 package util3;
 
@@ -15,11 +18,15 @@
 
 
     /**
-     * 不满一万显示原数，满一万显示x.x万，满一百万显示整数万
+     * 不满一万显示原数，满一万显示x.x万，满一百万显示整数万；
+     * 负数按绝对值转换，前面加负号
      */
     public static String formatWan(long num) {
-        // Negative values also take this branch and print as they are. From 1000000 up, integer
-        // division drops the fraction: 1234567 gives "123万".
+        // -12345 gives "-1.2万", and -1234567 gives "-123万".
+        if(num < 0) return "-" + formatWan(absolute(num));
+
+        // Small values print as they are. From 1000000 up, integer division drops the fraction:
+        // 1234567 gives "123万".
         if(num < 10000) return String.valueOf(num);
         if(num >= 1000000) return (num/10000) + "万";
         // %.1f rounds half up and uses the default locale's decimal sign: 12345 gives "1.2万", and
@@ -28,6 +35,9 @@
     }
 
     public static String formatWanShort(long num) {
+        // -15600 gives "-1.5", and -9999 gives "-9999".
+        if(num < 0) return "-" + formatWanShort(absolute(num));
+
         if(num < 10000) return "" + num;
 
         // Keeps one truncated digit after the point and adds no unit: 15600 gives w=1, q=5, "1.5";
@@ -39,9 +49,12 @@
     }
 
     public static String formatQianWan(long num) {
+        // -1500 gives "-1.5千", and -123456 gives "-12.3万".
+        if(num < 0) return "-" + formatQianWan(absolute(num));
+
         if(num < 1000) return "" + num;
         // Thousands keep one truncated decimal: 1500 gives "1.5千", and 2050 gives q=0 and "2千".
-        // Values below 1000, negatives included, print as they are.
+        // Values from 0 to 999 print as they are.
         if(num < 10000) {
             long w = num / 1000;
             long q = (num-1000*w) / 100;
@@ -74,8 +87,12 @@
      * 1次到999次全部实际显示
      * 1000次到1W显示为x.XK
      * 1W及以上显示为x.XW
+     * 负数按绝对值转换，前面加负号
      */
     public static String formatKiloWan(long num) {
+        // -9990 gives "-9.9K", and -20500 gives "-2W".
+        if(num < 0) return "-" + formatKiloWan(absolute(num));
+
         // Same thresholds and truncation as formatQianWan, but with K and W suffixes: 9990 gives
         // "9.9K", and 20500 gives "2W".
         if(num < 1000) return "" + num;
@@ -175,45 +192,13 @@
             return String.format("%s千", result);
         }
 
-        // Negative tiers mirror the positive thresholds but not all of their patterns: the 亿 and
-        // 千万 tiers keep two decimals, so -15000000 gives "-1.50千万".
-        if(number <= -100000000) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-            return String.format("-%s亿", decimalFormat.format(Math.abs(number / 100000000d)));
-        } else if(number <= -10000000) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-            String result = decimalFormat.format(Math.abs(number / 10000000d));
-
-            return String.format("-%s千万", result);
-        } else if(number <= -1000000) {
-            DecimalFormat decimalFormat = new DecimalFormat("0");
-            decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-            String result = decimalFormat.format(Math.abs(number / 1000000d));
-
-            return String.format("-%s百万", result);
-        } else if(number <= -100000) {
-            DecimalFormat decimalFormat = new DecimalFormat("0");
-            decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-            String result = decimalFormat.format(Math.abs(number / 10000d));
-
-            return String.format("-%s万", result);
-        } else if(number <= -10000) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-            String result = decimalFormat.format(Math.abs(number / 10000d));
-
-            return String.format("-%s万", result);
-        } else if(number <= -1000) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-            String result = decimalFormat.format(Math.abs(number / 1000d));
-
-            return String.format("-%s千", result);
-        }
-
-        // Values from -999 to 999 reach here unchanged.
+        // 负数
+        // Negative values reuse the positive tiers, so both signs keep the same decimals: 15000000
+        // gives "1千万" and -15000000 gives "-1千万"; 150000000 gives "1.5亿" and -150000000 gives
+        // "-1.5亿".
+        if(number < 0) return "-" + formatChineseUnits(absolute(number));
+
+        // Values from 0 to 999 reach here unchanged.
         return String.valueOf(number);
     }
 
@@ -228,6 +213,10 @@
     }
 
     public static String formatFloatWan(long num) {
+        // Negative counts use the same tiers, the cap included: -15000 gives "-1.5万", and
+        // -12000000 gives "-999万+".
+        if(num < 0) return "-" + formatFloatWan(absolute(num));
+
         // Thresholds are strict: 10000 itself prints "10000", and 15000 gives "1.5万" through
         // "#.0". Exactly 1000000 gives "100.0万", 1500000 gives Math.round(150.0), shown as "150万",
         // and anything above 9990000 is capped.
@@ -238,7 +227,16 @@
         else if(num2 > 100 * 10000) return Math.round(num2/10000) + "万";
         else if(num2 > 10000) return new DecimalFormat("#.0").format(num2/10000) + "万";
 
-        // Values up to 10000, negatives included, print unchanged.
+        // Values from 0 to 10000 print unchanged.
         return "" + num;
     }
+
+    /**
+     * Absolute value of a negative count. Long.MIN_VALUE has no positive counterpart, and negating
+     * it gives the same negative value back, so it is mapped to Long.MAX_VALUE. That is one less
+     * than the true size, a difference too small to show in any shortened text.
+     */
+    private static long absolute(long num) {
+        return num == Long.MIN_VALUE ? Long.MAX_VALUE : -num;
+    }
 }
